When a lookup by field value matches several different entities, callers silently get the first one and nothing records that the match was ambiguous. Such cases should leave a warning naming the entity type and field, without false alarms from fetch joins. Results must stay the same.

The lookup by field runs its criteria, returns null for an empty list and otherwise hands back the first element. The comment there admits that several rows may match, but the code treats that exactly like a single match. A caller who believes the field is unique therefore gets one entity out of several with no sign that the data or the assumption is wrong. The whole list is already in memory at that point, so noticing the ambiguity costs no extra query.

The obvious test, a list size above one, is wrong here. The lines just above set FetchMode.JOIN for each requested join, and a joined collection can repeat the root entity once per child row. Hibernate gives one instance per row within a session, so repeats are the same reference, and a second real match is a different one. Comparing by reference with the first element separates the two cases without relying on how entities define equals. Asking Hibernate for a unique result would throw on ambiguity, and callers that get an entity today would start failing, so I only log.

Take two entities A and B that share the value. The list is [A, B]; at present A is returned silently, and afterwards A is still returned, with one warning. For a single entity A with three joined children the list can be [A, A, A]; A is returned now and later, and no warning appears. An empty list still gives null. The loop stops at the first differing instance, so a large ambiguous result produces one message rather than one per row.

The message carries the class name from type and the field name, but I leave the looked-up value out because it may be personal data that does not belong in a log. I use java.util.logging, which needs no new dependency. A test should pin the warning for two distinct entities, silence for a repeated root, and the unchanged return value in both cases.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
@@ -51,6 +52,7 @@
 	protected Class<?> type = (Class<?>) ((ParameterizedType) getClass()
 			.getGenericSuperclass()).getActualTypeArguments()[0];
 	private SessionFactory sessionFactory;
+	private static final Logger LOG = Logger.getLogger(HibernateBaseRepo.class.getName());
 		
 	@Override
 	public List<T> findByCriteria(DetachedCriteria dc) {
@@ -113,11 +115,22 @@
 			dc.setFetchMode(join, FetchMode.JOIN);
 		}
 		List<T> list = findByCriteria(dc);
-		// Returns null when nothing matches and only the first row when several do.
+		// Returns null when nothing matches. When several entities match, only the first is
+		// returned and a warning is logged.
 		if (list.isEmpty())
 			return null;
-		else
-			return list.get(0);
+
+		T first = list.get(0);
+		for (T candidate : list) {
+			// Fetch joins can repeat the root row, but always as the same instance within the
+			// session, so only a different instance is a second match.
+			if (candidate != first) {
+				LOG.warning("Several " + type.getName() + " entities match on field '"
+						+ field + "'; returning the first one");
+				break;
+			}
+		}
+		return first;
 	}
 
 	@Override
